On the change-password screen, an error saying that the new password must differ from the current one stays visible after the user corrects the current password. While an error is shown, editing either password should update or clear it to match both values. No error should first appear before save.

The message in passwordError depends on two inputs, but only one of them reevaluates it. setPassword clears the error when Util.isValidPassword accepts the new password, while setCurrentPassword stores its argument and does nothing else. If the error says that the two passwords must differ, changing the current password is a legitimate correction, yet the message stays. The binding calls both setters when the fields change, so the view model has the right moment to react and misses it for one field.

Suppose both fields hold "Abcd1234", a value I assume isValidPassword accepts, and the error about identical passwords is shown. Changing the current password to "Abcd1235" leaves passwordError untouched today; with the new lines it becomes null and BR.passwordError is notified. The opposite gap is in setPassword, which never looks at currentPassword. With a format error shown for "abc", pasting "Abcd1234" over it while the current password is also "Abcd1234" clears the error today, although the pair is still unacceptable. With the new lines the message changes to new_password_must_be_different.

Copying the existing clearing condition into setCurrentPassword would be shorter, but it would also clear the error when an edit makes the two passwords equal. Adding an inequality test to that condition is not enough either, because a format message could then remain beside a well-formed password. I prefer one helper, called by both setters, that picks the message for the present pair. Equality takes precedence over format, which is probably the order onClickSaveButton produces and should be checked against it.

The helper returns early when passwordError is empty, so typing never raises a first error. The comment on passwordError credits only setPassword with clearing it, so it has to change too. Tests should pin down clearing through setCurrentPassword, the switch between the two messages in both directions, and that neither setter creates an error when none is shown.

@@ -41,7 +41,8 @@
     private var newPassword: String? = null
 
     /**
-     * A null value means no error is shown; onClickSaveButton sets it and setPassword clears it.
+     * A null value means no error is shown; onClickSaveButton sets it and updatePasswordError
+     * keeps it in line with both passwords while they are edited.
      */
     @Bindable
     var passwordError: String? = null
@@ -117,18 +118,29 @@
 
     fun setCurrentPassword(currentPassword: String) {
         this.currentPassword = currentPassword
+        updatePasswordError()
+    }
+
+    // This only updates or clears an error already shown; a first error waits until save is
+    // pressed.
+    private fun updatePasswordError() {
+        if (Util.isEmpty(passwordError)) return
+
+        passwordError = when {
+            currentPassword == newPassword ->
+                Util.getString(context, R.string.new_password_must_be_different)
+            !Util.isValidPassword(newPassword) ->
+                Util.getString(context, R.string.caracteres_pass)
+            else -> null
+        }
+        notifyPropertyChanged(BR.passwordError)
     }
 
     fun getPassword(): String? = newPassword
 
     fun setPassword(newPassword: String) {
         this.newPassword = newPassword
-
-        // This only clears an existing error; setting a new error waits until save is pressed.
-        if (!Util.isEmpty(passwordError) && Util.isValidPassword(this.newPassword)) {
-            passwordError = null
-            notifyPropertyChanged(BR.passwordError)
-        }
+        updatePasswordError()
 
         // The repeat value is reassigned to rerun its setter. If the repeat field already held
         // "x1" and the new password becomes "x1", the repeat error clears without editing the
